Opening the VST parameters dialog can fail outright when an effect reports a current parameter value slightly outside its normal range. A slider value past the slider's limits, or a stepped value that falls in none of the combo box buckets, makes the constructor throw, so the dialog never appears. Such values should instead show at the nearest valid position, and the dialog should open.

Each parameter is built as one of three controls, depending on its step count. For a continuous parameter, the constructor takes the plain minimum and maximum from `normalizedToPlain` at 0.0 and 1.0. It maps the current `getParameter` value through the same call, scales all three by `divisor`, and passes them straight into `new JSlider(HORIZONTAL, valueScaled, maximumScaled, newValueScaled)`. Swing's slider model rejects a value outside minimum..maximum with an IllegalArgumentException. So a current value just above 1.0 or below 0.0 aborts the whole dialog. The same holds if `normalizedToPlain` does not clamp, which is probably the case for at least some plugins. For example, with minimum 0.0 and maximum 1.0 the divisor loop ends at 100, giving a 0..100 slider. A current value of 1.02 then becomes 102, and the constructor throws.

Stepped parameters have the same weakness. The bucket search looks for the k where `paramValue` lies in [stepSize*k, stepSize*(k+1)). When nothing matches, the loop runs out with k equal to step count plus one, and the comment beside the break says so itself. The combo box only holds indices 0..stepCount, so `setSelectedIndex(k)` throws. With step count 4, a value of -0.1 matches no bucket and leaves k at 5 in a five-item box. A value of 1.3 does the same, because the last bucket is [1.0, 1.25).

The fix is to clamp at both places where a control is given its starting position. I clamp `newValueScaled` into [valueScaled, maximumScaled] before the slider is built. After the bucket loop, if k has run past step count, I pick 0 when `paramValue` is negative and step count otherwise. A NaN value also matches no bucket and is not negative, so it lands on the last item. That is acceptable, and it is better than an exception. I keep the bucket loop rather than replacing it with rounding, because `actionPerformed` is documented as its exact reverse, and in-range values must keep selecting the same index as today. The 1.02 slider example now opens at 100, and the -0.1 and 1.3 combo examples open at index 0 and index 4.

Clamping only changes what the control displays. The change listener and action listener are attached after the starting value is set, so nothing is written back to the effect until the user actually moves the control. The effect's stored value stays untouched. A slider whose reported maximum is below its minimum is a different fault. It still fails in the slider constructor, and I leave it alone here rather than guess how such a parameter should map.

A test should build the dialog against an effect stub whose `getParameter` returns values outside 0..1. It should check that construction succeeds, that the slider sits at its maximum for 1.02, and that a step-count-4 combo shows index 0 for -0.1 and index 4 for 1.3. It should also check that in-range values such as 0.5 still select index 2.

@@ -290,6 +290,16 @@
                     // Define new value scaled
                     int newValueScaled = (int) (newValue * divisor);
 
+                    // Check if new value scaled is below the slider range
+                    if (newValueScaled < valueScaled) {
+                        // A current value under the minimum is shown at the minimum, since the
+                        // slider rejects a value outside its range
+                        newValueScaled = valueScaled;
+                    } else if (newValueScaled > maximumScaled) {
+                        // A current value over the maximum is shown at the maximum
+                        newValueScaled = maximumScaled;
+                    }
+
                     // Define slider
                     JSlider slider = new JSlider(JSlider.HORIZONTAL, valueScaled, maximumScaled, newValueScaled);
 
@@ -457,10 +467,16 @@
                         // Check if k is valid with respect to step correctly
                         if (paramValue >= (stepSize * k) && paramValue < (stepSize * (k + 1))) {
                             // Stopping here keeps the first bucket that holds the value; if none
-                            // matches, k ends at step count plus one, which is one past the last
-                            // item.
+                            // matches, k ends at step count plus one and is corrected below.
                             break;
                         }
+                    }
+
+                    // Check if k is past the last item
+                    if (k > effectParamStepCount) {
+                        // A value below every bucket selects the first item and any other
+                        // unmatched value selects the last one, so the index stays in range
+                        k = paramValue < 0.0d ? 0 : effectParamStepCount;
                     }
 
                     // Call setSelectedIndex
